The bookshelf tests check the number in the delete tip only once, for a selection of two, and never check that the delete bar is showing while books are selected. A bar that stays hidden from the user would still pass. Nor does any case change the selection after a cancelled dialog, or delete a second time from a list that has already shrunk. A wrong count or a leftover selection can cost a user the wrong books, so the tests should pin the bar, the tip's count and the surviving books in these situations. Every existing check should stay.

The two existing cases walk through the main paths of deletion. The first long-presses row 0, taps row 2, opens the dialog from the delete bar, compares the tip with 删除2本书籍 and confirms. The second selects both of its rows, cancels, checks that the database still holds A and B, then reopens the dialog and confirms. What they leave open is how the bar, the tip and the deletion behave when the selection changes between two dialogs or when the list has already shrunk.

The most awkward gap is the bar itself. Both cases reach the dialog with page.deleteBar().performClick(), and performClick runs a view's click listener whether or not the view is visible. The comment in the first case says that the bar hides after the deletion, but nothing around the click says that it was showing beforehand. If the fragment stopped revealing it on a long press, a user would have no way to delete anything, and these steps would still find the view by its text, click it and go on.

The tip is the second gap. In the first case it is read into a local and compared once, with two books selected. In the second case the dialog is opened twice with two books selected, and neither opening looks at the number. A tip that always said two would satisfy all of that. The count is the last thing a user sees before the books go, so I want every opening of the dialog in a deletion path to state how many books it expects.

That leads me to one helper for opening the dialog, askToDelete, which takes the expected count. It lets pending work settle, asserts that the bar is visible, clicks it, waits, and compares the tip with the text built from the count. It returns the dialog, so the caller still decides between tv_cancel and tv_tip. Writing the visibility and tip assertions out at each opening would also work, but the sequence of click, idle and lookup is already repeated three times, and a new case could easily forget one of the checks.

I keep confirmation and cancellation out of the helper on purpose. They are the actions whose consequences each case is about, and they are easier to follow when the tap on the tip or on cancel stands in the test body. The step in the second case that clicks the bar with nothing selected also stays as a plain click, because there the point is that no dialog appears, and a helper that insists on a dialog would be wrong for it.

The first idle inside askToDelete matters. The first case already idles for 500 before clicking the bar, while the second clicks straight after its taps. Once visibility is asserted, reading it straight after a tap could be too early if the view is updated through a posted pass, which I think is possible but would have to check in the fragment. Waiting first costs little and makes the assertion about the settled state.

The first new case is about a selection that changes after a cancel. With A, B and C on the shelf, I long-press row 1 and tap row 2, so the tip must say 删除2本书籍. After the cancel I tap row 2 again, which drops C, and the next tip must say 删除1本书籍. Confirming must leave A and C. The present second case only reopens the dialog with the selection untouched, so an implementation that fixed the list of books at the first opening would pass it, yet would lose C here.

The second new case deletes twice. It starts again with A, B and C, long-presses row 0 and confirms, which leaves B and C. Row 0 now shows B. Another long press there must count one book, and confirming must leave only C. If the selection were remembered by position and not cleared, that long press might deselect the row or the tip might give another number. If it still pointed at the deleted book, B would survive. The present lines confirm a deletion once per case and then finish, so none of this is exercised.

Between the two deletions I idle for 1000, the same wait the second case uses after a cancel. The dialog lookup requires exactly one bottom dialog in the child fragment manager, so the first one has to be gone before the second opens. I expect confirming to dismiss it, since the list is meant to be usable again, but that is an inference. If it did not hold, the lookup would fail loudly and would not quietly read the old tip.

For the surviving books I want both the database and the screen. shelf() reads the titles from the table, and a small counterpart, listed(), reads them off the rows. The first case already does this with a fixed range of three rows; taking the range from the adapter's item count makes it usable after a deletion. It loses nothing there, because comparing with a list of three titles still fails for two rows or four. A list that refreshed to the right size with the wrong titles would be caught by the row check even when the table is right.

The first case also gains an assertion that the bar is hidden before anything is selected. Together with the visibility check in askToDelete this pins the change from hidden to showing, which neither half proves alone. I rely on the bar starting out hidden; that fits the comment about it hiding after a deletion, and the fragment probably treats both states the same way.

No existing check gets weaker. The comparison with 删除2本书籍 in the first case becomes a count of 2 passed to the helper, which builds the identical string, and the second case gains that comparison at both of its openings. Its checks that a cancel keeps A and B and that confirming brings up tvEmpty stay as they are. The header comment should mention the two helpers, since it is where a reader learns how the shelf is driven and read back. The new cases use three books, as the first case does, so they ask nothing more of the list's layout than is asked today.

@@ -3,11 +3,13 @@
  * openShelf empties the tables, inserts the given titles through io, starts the novel home,
  * selects tab 3 and waits until the adapter shows one row per title. A long press starts selection
  * with that row selected, later taps toggle rows, and the delete bar opens a CommonBottomDialog
- * whose tip confirms the deletion. shelf reads the titles back from the database, so each deletion
- * is checked where it is stored.
+ * whose tip confirms the deletion. askToDelete opens that dialog and checks the count in its tip.
+ * shelf reads the titles back from the database and listed reads them off the rows, so a deletion
+ * can be checked both where it is stored and where it is shown.
  */
 package com.dalvedor.carmusicplayer.module.novel
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.dalvedor.carmusicplayer.AppHost
@@ -49,6 +51,23 @@
      */
     private fun BookshelfFragment.dialog() = childFragmentManager.fragments.filterIsInstance<CommonBottomDialog>().single().requireDialog()
 
+    /**
+     * Opens the dialog from the delete bar and checks that its tip counts [count] books.
+     * performClick works on a hidden view too, so the bar is first checked to be showing.
+     */
+    private fun BookshelfFragment.askToDelete(count: Int): Dialog {
+        AppHost.idle(500)
+        assertEquals(View.VISIBLE, deleteBar().visibility)
+        deleteBar().performClick()
+        AppHost.idle(500)
+        return dialog().also { assertEquals("删除${count}本书籍", it.findViewById<TextView>(R.id.tv_tip)!!.text.toString()) }
+    }
+
+    /** The titles on the rows, from the first to the last. */
+    private fun BookshelfFragment.listed() = mViewBinding.rvBookshelf.let { list ->
+        (0 until list.adapter!!.itemCount).map { texts(row(list, it)).single() }
+    }
+
     private fun shelf() = io { db.bookDao().queryAll() }.map { it.title }
 
     @Test
@@ -56,19 +75,17 @@
         val page = openShelf("A", "B", "C")
         val list = page.mViewBinding.rvBookshelf
         // Each row holds one text, its title, and rows keep insertion order.
-        assertEquals(listOf("A", "B", "C"), (0 until 3).map { texts(row(list, it)).single() })
+        assertEquals(listOf("A", "B", "C"), page.listed())
+        // Nothing is being selected yet, so the delete bar is hidden.
+        assertEquals(View.GONE, page.deleteBar().visibility)
         assertEquals(View.GONE, page.mViewBinding.tvEmpty.visibility)
         // The long press selects A and the tap adds C, so two books are selected and the tip
         // counts 2.
         row(list, 0).performLongClick()
         row(list, 2).performClick()
-        AppHost.idle(500)
-        page.deleteBar().performClick()
-        AppHost.idle(500)
-        val tip = page.dialog().findViewById<TextView>(R.id.tv_tip)!!
-        assertEquals("删除2本书籍", tip.text.toString())
+        val dialog = page.askToDelete(2)
         // Tapping the tip confirms: A and C leave the database, B stays, and the delete bar hides.
-        tip.performClick()
+        dialog.findViewById<View>(R.id.tv_tip)!!.performClick()
         assertSoon(1) { list.adapter!!.itemCount }
         assertEquals(listOf("B"), shelf())
         assertEquals(listOf("B"), texts(row(list, 0)))
@@ -90,20 +107,49 @@
         page.deleteBar().performClick()
         AppHost.idle(500)
         assertTrue(page.childFragmentManager.fragments.none { it is CommonBottomDialog })
-        // These taps select both rows, as the later empty shelf shows.
+        // These taps select both rows, so the tip counts 2.
         row(list, 0).performClick()
         row(list, 1).performClick()
-        page.deleteBar().performClick()
-        AppHost.idle(500)
         // Cancel closes the dialog and deletes nothing.
-        page.dialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        page.askToDelete(2).findViewById<View>(R.id.tv_cancel)!!.performClick()
         AppHost.idle(1000)
         assertEquals(listOf("A", "B"), shelf())
         // Reopening keeps the selection; confirming deletes both books and shows tvEmpty.
-        page.deleteBar().performClick()
-        AppHost.idle(500)
-        page.dialog().findViewById<View>(R.id.tv_tip)!!.performClick()
+        page.askToDelete(2).findViewById<View>(R.id.tv_tip)!!.performClick()
         assertSoon(View.VISIBLE) { page.mViewBinding.tvEmpty.visibility }
         assertEquals(emptyList<String>(), shelf())
     }
+
+    @Test
+    fun theTipAndTheDeletionFollowASelectionChangedAfterACancel() {
+        val page = openShelf("A", "B", "C")
+        val list = page.mViewBinding.rvBookshelf
+        row(list, 1).performLongClick()
+        row(list, 2).performClick()
+        page.askToDelete(2).findViewById<View>(R.id.tv_cancel)!!.performClick()
+        AppHost.idle(1000)
+        // This tap deselects C, so only B is counted and deleted.
+        row(list, 2).performClick()
+        page.askToDelete(1).findViewById<View>(R.id.tv_tip)!!.performClick()
+        assertSoon(2) { list.adapter!!.itemCount }
+        assertEquals(listOf("A", "C"), shelf())
+        assertEquals(listOf("A", "C"), page.listed())
+    }
+
+    @Test
+    fun aSecondDeletionStartsAfreshAndTakesTheBookNowInThatRow() {
+        val page = openShelf("A", "B", "C")
+        val list = page.mViewBinding.rvBookshelf
+        row(list, 0).performLongClick()
+        page.askToDelete(1).findViewById<View>(R.id.tv_tip)!!.performClick()
+        AppHost.idle(1000)
+        assertSoon(2) { list.adapter!!.itemCount }
+        assertEquals(listOf("B", "C"), page.listed())
+        // B has moved up to the row A had; nothing of the first selection may be left.
+        row(list, 0).performLongClick()
+        page.askToDelete(1).findViewById<View>(R.id.tv_tip)!!.performClick()
+        assertSoon(1) { list.adapter!!.itemCount }
+        assertEquals(listOf("C"), shelf())
+        assertEquals(listOf("C"), page.listed())
+    }
 }
